DegradedResponse and its nested DataBean can fail in equals, hashCode or toString when the hot-fix redirect is changed while one of those calls is running. The check for whether a replacement exists and the dispatch to it may then work from different redirects, so a call can be sent to something that was never checked, or to nothing at all. Each call should act on one consistent redirect from start to finish, in both classes. Results with a steady redirect, patched or not, must stay as they are, as must the method numbers and the public redirect fields.

All six overrides in these two classes open the same way. They ask PatchProxy.isSupport whether a replacement exists for a method number, and if so they return what PatchProxy.accessDispatch gives back, cast to the expected type. Both calls receive changeQuickRedirect as an argument, and each of them reads it afresh.

That field is mutable. Other code assigns it, since nothing in the overrides does, and a hot fix is probably applied or withdrawn on a background thread while the app is running. So there is a window between the two reads. If the value changes inside it, the answer from isSupport describes one redirect while accessDispatch is handed another. The condition no longer protects the line it guards.

Take DataBean.equals, number 7169050, with a redirect R in place that supports it. isSupport sees R and answers true. If the field is set to null before the next line, accessDispatch gets null. I still have to check what the library does then, but most likely it has nothing to dispatch to and returns null, and the cast to Boolean throws a NullPointerException from a plain comparison. With a local copy, the same sequence passes R to both calls, the comparison finishes under R, and the next call to equals sees null and takes the ordinary field path.

Swapping R for a second redirect S is subtler. S may not cover 7169050 at all, yet it would be asked to dispatch that number because R said yes. Nothing in the present lines rules that out. Holding the value once removes this case along with the null one, because the decision and the dispatch then always concern the same object.

The fix is to read the field into a local at the top of each override and pass that local to both PatchProxy calls. I considered marking the field volatile instead, but that only makes each read fresher; two reads can still disagree. A lock would need the code that assigns the field to take part, and that code lives elsewhere. Catching the failed cast and falling through would hide the null case and do nothing for the swapped one.

I also considered one shared helper that takes the number and the arguments. It would have to serve two classes with separate redirect fields and three result types, for what amounts to a single extra line per method. A local in each override is easier to read next to the number it belongs to, and it leaves the dispatch calls recognisable. Once the name is shorter, the hashCode and toString calls fit on one line each, as the equals calls already do.

Ordinary results do not move. With no redirect, a DataBean with loginUrl "a", secondLoginUrl "b" and switch 1 hashes to 31 * (31 * 97 + 98) + 1, which is 96256, before and after. Its toString still gives DataBean(loginUrl=a, secondLoginUrl=b, switch=1). With a redirect that stays put, both calls receive the very object they receive today, with the same arguments and the same method number.

The guarantee is per call, and I want to be clear about that. DegradedResponse.hashCode combines the hash of its data, and that nested call takes its own reading of DataBean's separate redirect. A fix arriving in the middle can still leave the outer hash computed one way and the inner one another. That is fine: each piece is then a valid result under the redirect it started with, and tying the two classes together would change how they are patched. The comment at the head of the file does need to change, because it should say that the redirect is read once and why, or someone will fold the local back in as needless.

On the caller side, the network service delivers an Observable<DegradedResponse> and the login presenter receives the response in onResult. Neither has to change, since constructors, properties and the redirect fields keep their names and types. The failure matters there all the same, because a crash while comparing or printing a response would land in the middle of login.

A test does not need real threads. A stub redirect that says it supports the method and, while answering, sets changeQuickRedirect to null reproduces the window exactly, provided isSupport consults the redirect, which I expect but must confirm. Each of the six overrides should then return the stub's value, and a second call should give the ordinary result. A variant that installs another stub in place of null should show that the second one is never asked to dispatch during the first call. Beside those, the 96256 case pins the path with no redirect.

@@ -1,8 +1,10 @@
 /*
  * Carries a response with an integer code, a message and a nested DataBean holding two login URL
  * strings and an integer switch. Both classes write out equals, hashCode and toString by hand.
- * Each override first lets PatchProxy dispatch through its own class's changeQuickRedirect under a
- * separate method number, and otherwise falls back to comparing or combining fields one by one.
+ * Each override reads its own class's changeQuickRedirect once, lets PatchProxy dispatch through
+ * that value under a separate method number, and otherwise falls back to comparing or combining
+ * fields one by one. The field can be reassigned while a call is running, so the support check and
+ * the dispatch must share that single read instead of each reading the field.
  * Outer equality and hashing defer to DataBean's, so changing DataBean's fields also changes how
  * DegradedResponse instances compare.
  */
@@ -35,8 +37,9 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, 7169050)) {
-                return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, 7169050) as Boolean
+            val redirect = changeQuickRedirect
+            if (PatchProxy.isSupport(arrayOf(other), this, redirect, 7169050)) {
+                return PatchProxy.accessDispatch(arrayOf(other), this, redirect, 7169050) as Boolean
             }
             if (this === other) return true
             if (other !is DataBean) return false
@@ -49,10 +52,9 @@
         }
 
         override fun hashCode(): Int {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this,
-                       changeQuickRedirect, 12230184)) {
-                return PatchProxy.accessDispatch(arrayOf(), this,
-                    changeQuickRedirect, 12230184) as Int
+            val redirect = changeQuickRedirect
+            if (PatchProxy.isSupport(arrayOf<Any>(), this, redirect, 12230184)) {
+                return PatchProxy.accessDispatch(arrayOf(), this, redirect, 12230184) as Int
             }
             // Uses a 31-multiplier chain: with loginUrl hash a, secondLoginUrl hash b and switch
             // s, the result is 31*(31*a + b) + s, and Int overflow wraps silently.
@@ -63,10 +65,9 @@
         }
 
         override fun toString(): String {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this,
-                       changeQuickRedirect, 1842755)) {
-                return PatchProxy.accessDispatch(arrayOf(), this,
-                    changeQuickRedirect, 1842755) as String
+            val redirect = changeQuickRedirect
+            if (PatchProxy.isSupport(arrayOf<Any>(), this, redirect, 1842755)) {
+                return PatchProxy.accessDispatch(arrayOf(), this, redirect, 1842755) as String
             }
             return "DataBean(loginUrl=$loginUrl, secondLoginUrl=$secondLoginUrl, switch=$switch)"
         }
@@ -75,8 +76,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, 12518351)) {
-            return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, 12518351) as Boolean
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf(other), this, redirect, 12518351)) {
+            return PatchProxy.accessDispatch(arrayOf(other), this, redirect, 12518351) as Boolean
         }
         if (this === other) return true
         if (other !is DegradedResponse) return false
@@ -91,10 +93,9 @@
     }
 
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this,
-                   changeQuickRedirect, 16292767)) {
-            return PatchProxy.accessDispatch(arrayOf(), this,
-                changeQuickRedirect, 16292767) as Int
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, redirect, 16292767)) {
+            return PatchProxy.accessDispatch(arrayOf(), this, redirect, 16292767) as Int
         }
         // Starts from code itself, since an Int serves as its own hash; for example, code 0 with
         // data hash d and msg hash m gives 31*d + m.
@@ -105,10 +106,9 @@
     }
 
     override fun toString(): String {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this,
-                   changeQuickRedirect, 10110318)) {
-            return PatchProxy.accessDispatch(arrayOf(), this,
-                changeQuickRedirect, 10110318) as String
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, redirect, 10110318)) {
+            return PatchProxy.accessDispatch(arrayOf(), this, redirect, 10110318) as String
         }
         return "DegradedResponse(code=$code, data=$data, msg=$msg)"
     }
